The switch preference row shows one fixed summary whether the switch is on or off, so a settings screen cannot tell the user what the current position means. Let a row carry a separate summary for each position, declared in preference XML with the platform's own android:summaryOn and android:summaryOff attributes, and also readable and changeable from code while the screen is open. The row should show the text that matches its value. If no text is given for that position, it should keep showing the ordinary summary, so existing rows look the same.

When the row is bound, the summary view receives getSummary() and nothing else. That call knows nothing about mValue, so the text is the same for a switch that is on and one that is off. A screen author has to write a sentence that is vague enough for both positions, or leave the reader to work out what "off" implies. The class already holds the boolean, so it has everything it needs to choose a better text.

The platform already has a vocabulary for this. Its own two-state preferences read android:summaryOn and android:summaryOff, and anyone writing preference XML is likely to try those names first. On this row they have no effect today, because the constructors that take an AttributeSet pass it to super and then call init(), which takes no arguments and only sets mEnabled and the activity. I want those two attributes to work here with their usual meaning.

Declaring custom attributes would be the other way in, but that needs a new styleable resource and a second set of names for an idea the framework already names. Reading framework attributes needs only an int array of android.R.attr values handed to obtainStyledAttributes. TypedArray and AttributeSet are both types this class already works with, so no import changes. Because the plain name R refers to the application's resources here, the framework ones have to be written out in full as android.R.attr.

There is one trap in that approach. obtainStyledAttributes expects the attribute ids in ascending order, and an array in the wrong order can silently lose values. summaryOn has the lower id of the two, so it goes first. I put a comment on the array saying so, since a later reader might otherwise add to it or sort it by name. Two small index constants beside it keep the reads from depending on bare numbers.

I leave init() as it is and read the summaries in a separate method called straight after it. The constructor that takes only a Context has no attributes to read, so it needs no call, and its two summaries simply start as null. The three-argument constructor forwards defStyle, so a style can supply the texts too. The two-argument one passes 0, meaning no default style attribute is consulted for them. Using getText rather than getString keeps any styling in the string resource and accepts a literal as well as a reference.

For choosing the text, I considered overriding getSummary() so that it returns the text for the current position. It would be shorter, but it would change what every caller of getSummary() receives and would blur the difference between the ordinary summary and the two new ones. A small private method that the binding code calls is narrower: getSummary() keeps its meaning, and only the text put into the switch_summary view depends on the position.

The fallback is decided per position. The method takes mSummaryOn when mValue is true and mSummaryOff otherwise, and uses getSummary() if the one it took is null. A row that supplies only one of the two is therefore valid and never shows the wrong position's text. A row that supplies neither gets exactly the getSummary() result it gets now, which is what keeps existing screens unchanged. The one exception is a row whose XML already carries either attribute: it is ignored now and will start to show.

Take a row with the summary "Send usage data", an on text of "Usage data is sent" and an off text of "Nothing is sent". Under the present lines the view gets "Send usage data" for both values of mValue. Under the new lines it gets "Usage data is sent" when mValue is true and "Nothing is sent" when it is false. If the off text is left out, the true case is unaffected and the false case shows "Send usage data" again.

Some texts are only known at run time, for instance one that includes a count or a date, so XML alone is not enough. I add a getter and a setter for each position, in the style of the platform's two-state preferences. A setter stores the text and calls notifyChanged() only when its position is the current one. Setting the off text while the switch is on changes nothing on screen, so asking for a redraw there would be wasted work. Passing null clears the text and brings the ordinary summary back for that position.

The text also has to follow the switch when the user flips it. The choice is made each time the row is bound, so this works as long as a toggle leads to a new bind. That is probably so, since a preference that changes its value normally announces it and the list binds its rows again, but I still want to check it on a device. I prefer relying on that to writing into the text view from a second place, which would leave two pieces of code deciding the same text.

Nothing about the stored value or the dependents is involved. shouldDisableDependents() still returns !mValue, and the new code only ever reads mValue. The summaries themselves are never persisted: they come from XML or from a setter call each time the preference is built, so saved settings need no migration.

A test should bind a row with both texts for each value and check the content of the summary view, then repeat with only one text and with none to pin the fallback. It should inflate both attributes from XML together, because that is the case that would expose a wrongly ordered array. Finally, it should check that setting the text for the current position asks for a redraw, that setting the other one does not, and that null restores the ordinary summary.

@@ -21,6 +21,18 @@
 
 public class CustomSwitchPreference extends SimplePreference
 {
+    /**
+     * Framework attributes read by this row. obtainStyledAttributes needs them in ascending order
+     * of their ids, so summaryOn has to stay ahead of summaryOff.
+     */
+    private static final int[] STATE_SUMMARY_ATTRS =
+    {
+        android.R.attr.summaryOn,
+        android.R.attr.summaryOff
+    };
+    private static final int SUMMARY_ON_INDEX = 0;
+    private static final int SUMMARY_OFF_INDEX = 1;
+
     private MainActivity mMainActivity;
 
     private ViewGroup mRootView;
@@ -28,11 +40,16 @@
     private boolean mValue;
     private boolean mEnabled;
 
+    // Summaries for the two switch positions; null means the ordinary summary is shown.
+    private CharSequence mSummaryOn;
+    private CharSequence mSummaryOff;
+
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
 
         init();
+        readStateSummaries(attrs, defStyle);
     }
 
     public CustomSwitchPreference(Context context, AttributeSet attrs)
@@ -40,6 +57,7 @@
         super(context, attrs);
 
         init();
+        readStateSummaries(attrs, 0);
     }
 
     public CustomSwitchPreference(Context context)
@@ -63,6 +81,19 @@
         {
             throw new IllegalArgumentException("mMainActivity");
         }
+    }
+
+    /**
+     * Loads android:summaryOn and android:summaryOff. Either may be missing and then stays null.
+     */
+    private void readStateSummaries(AttributeSet attrs, int defStyle)
+    {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, STATE_SUMMARY_ATTRS, defStyle, 0);
+
+        mSummaryOn = a.getText(SUMMARY_ON_INDEX);
+        mSummaryOff = a.getText(SUMMARY_OFF_INDEX);
+
+        a.recycle();
     }
 
     @Override
@@ -103,7 +134,7 @@
         textView = (TextView) mRootView.findViewById(R.id.switch_summary);
         if (textView != null)
         {
-            textView.setText(getSummary());
+            textView.setText(getSummaryForValue());
         }
 
         Switch switchToggle = (Switch) mRootView.findViewById(R.id.switch_toggle);
@@ -150,6 +181,54 @@
     }
 
     /**
+     * The summary for the current switch position, or the ordinary summary if that position has
+     * none of its own.
+     */
+    private CharSequence getSummaryForValue()
+    {
+        CharSequence stateSummary = mValue ? mSummaryOn : mSummaryOff;
+
+        return stateSummary != null ? stateSummary : getSummary();
+    }
+
+    public CharSequence getSummaryOn()
+    {
+        return mSummaryOn;
+    }
+
+    /**
+     * Sets the summary shown while the switch is on. Null brings back the ordinary summary.
+     */
+    public void setSummaryOn(CharSequence summaryOn)
+    {
+        mSummaryOn = summaryOn;
+
+        // the row only needs a redraw if this text is the one on screen
+        if (mValue)
+        {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSummaryOff()
+    {
+        return mSummaryOff;
+    }
+
+    /**
+     * Sets the summary shown while the switch is off. Null brings back the ordinary summary.
+     */
+    public void setSummaryOff(CharSequence summaryOff)
+    {
+        mSummaryOff = summaryOff;
+
+        if (!mValue)
+        {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Records the flag read by the switch's touch listener. While it is false, the switch swallows
      * touches and cannot be flipped by hand.
      */
